When the server refuses a text feed, the outcome depends on how the refusal arrives. If it comes as a status callback with a special error code, the feed is marked removed and its saved local copy is deleted. If the same code comes inside a delivered response, listeners get only a message and a code, and the local copy stays, so a post that should be gone can linger as a retryable failure. Both routes should end the same way for special codes. Ordinary failures and empty responses must keep their present result.

There are two routes by which a server refusal can reach this callback. One is onStatus, which gets a code and a message. The other is the non-success branch of onSuccess, which gets a whole response whose status did not add up to a published feed. Both set uploadProgress to -1 and post a FeedUpdateEvent with a message and an error code, so at first glance they look equivalent.

They are not. onStatus asks ResponseHandler.isSpecialErrorCode about the code, copies the answer into updateEvent.removed, and for a special code runs removeLocal on the background executor. The other branch copies response.status into errorCode and never asks the question. A special code arriving there leaves removed untouched and deletes nothing. The cause is simply that the rule was written into one route and not the other.

This matters because the saved copy is what a retry works from: the publish-failed view looks up a stored request by its local id and sends it again. For an ordinary failure that is the point of keeping the copy. For a code the app treats as special, onStatus has already settled that the copy should go, and a refusal that happens to come wrapped in a response deserves the same answer. Otherwise the user probably keeps a failed post that will be refused each time it is tried.

I could copy the check and the executor call into the second branch, but two copies of the rule could drift apart. I prefer one private method inside the callback, postFailure, that takes the code, the message and whether the feed counts as removed. It sets the progress, fills the event, schedules the deletion when needed and posts. Keeping it in the callback lets it use the captured request and the existing removeLocal. The order inside stays as onStatus has it now, with the deletion scheduled first and the event posted after.

The removed flag is a parameter and not something postFailure works out from the code, because of the null response. That case reports -3 with no message, and -3 is a local placeholder, not something the server said. I don't know from here whether isSpecialErrorCode would accept -3, and if it did, an empty answer would start deleting the user's unsent text. So the null case passes false outright, and only a status that really came from a response is looked up. A response with a good status but no data also lands in this branch; its status is probably not special, so it should keep its copy, but that is worth confirming in ResponseHandler.

Take a made-up status 5001 that isSpecialErrorCode accepts, with the show message "Not allowed". Through onStatus today the event has removed true, errorCode 5001 and that message, and the copy is deleted. Inside a response today the event has errorCode 5001 and the message, but removed is never set and the copy survives. With the shared method the second route gives removed true and the deletion as well. For a null response, both before and after, the event carries -3 and a null message, and nothing is deleted.

The connection-failure route, onError, stays out of this. It has a throwable and no server code, so there is nothing to classify, and its event goes out as it does now. The reporting call in onStatus also stays where it is, since the analytics outcome is separate from what happens to the local copy. The class comment should gain a sentence stating the rule, so that it reads as a property of publishing and not of one callback.

Tests should drive the callback with a special status through both routes and expect the same removed flag, code, message and deletion. A non-special status through both should leave the copy in place with removed false. A null response should yield -3, no message and no deletion, whatever isSpecialErrorCode says about -3. The deletion runs on an executor, so a test has to run or await that task before checking the store.

@@ -4,7 +4,9 @@
  * locally, marks its localId pending and posts a FeedConvertEvent before handing the request to
  * FeedPublisher. Each callback path clears isSending and the pending id, sets uploadProgress (100
  * on success, -1 on failure), posts a FeedUpdateEvent through RxBus and reports the outcome as an
- * analytics event.
+ * analytics event. A server code that ResponseHandler treats as special also flags the event as
+ * removed and deletes the saved local copy, whether the code arrives through onStatus or inside a
+ * response handed to onSuccess.
  */
 package unnamed;
 
@@ -51,21 +53,7 @@
             public void onStatus(int code, String message) {
                 request.isSending = false;
                 LocalTextDataManagerImpl.getInstance().removePendingId(request.localId);
-                request.uploadProgress = -1;
-                FeedUpdateEvent updateEvent = new FeedUpdateEvent(request);
-                // For codes that ResponseHandler treats as special, the event is flagged as
-                // removed and the saved local copy is deleted on a background executor; for other
-                // codes the local copy is kept.
-                boolean isSpecialErrorCode = ResponseHandler.isSpecialErrorCode(code);
-                updateEvent.removed = isSpecialErrorCode;
-                updateEvent.message = message;
-                updateEvent.errorCode = code;
-                if (isSpecialErrorCode) {
-                    HyApp.getExecutors().getExecutor().execute(() -> {
-                        removeLocal(request);
-                    });
-                }
-                RxBus.getInstance().post(updateEvent);
+                postFailure(code, message, ResponseHandler.isSpecialErrorCode(code));
                 reportPublish(request, "", message);
             }
 
@@ -83,13 +71,13 @@
                             request.feedId,
                             response.data.at,
                             response.data.anchorIndices));
+                } else if (response != null) {
+                    postFailure(response.status, response.getShowMessage(),
+                            ResponseHandler.isSpecialErrorCode(response.status));
                 } else {
-                    request.uploadProgress = -1;
-                    FeedUpdateEvent updateEvent = new FeedUpdateEvent(request);
-                    updateEvent.message = response != null && response != null ? response.getShowMessage() : null;
                     // When the response is null, the event carries no message and error code -3.
-                    updateEvent.errorCode = response != null && response != null ? response.status : -3;
-                    RxBus.getInstance().post(updateEvent);
+                    // That code does not come from the server, so the local copy is always kept.
+                    postFailure(-3, null, false);
                 }
                 // The report gets the new feed id only when response data is present, and null
                 // otherwise.
@@ -103,6 +91,23 @@
                 request.uploadProgress = -1;
                 RxBus.getInstance().post(new FeedUpdateEvent(request));
                 reportPublish(request, "", throwable.getMessage());
+            }
+
+            // Used whenever the answer to the request means that the feed was not published. A
+            // removed feed also loses its saved local copy, on a background executor; otherwise
+            // the local copy is kept.
+            private void postFailure(int code, String message, boolean removed) {
+                request.uploadProgress = -1;
+                FeedUpdateEvent updateEvent = new FeedUpdateEvent(request);
+                updateEvent.removed = removed;
+                updateEvent.message = message;
+                updateEvent.errorCode = code;
+                if (removed) {
+                    HyApp.getExecutors().getExecutor().execute(() -> {
+                        removeLocal(request);
+                    });
+                }
+                RxBus.getInstance().post(updateEvent);
             }
         });
     }
